Callers of getTos can be answered for the wrong account or not answered at all. If a user logs out during a fetch, the success callbacks stay queued and fire with the next user's data. An onFail that calls getTos again loses its new callbacks.

Each caller should hear only about the account it asked for. Logging out or switching to another account should silently end its request. Logging in again as the same account without a logout should keep it, and callers who ask while logged out should keep both callbacks until the next login's fetch.

TosManager keeps two lists, successCallbacks and failCallbacks, that are shared by everything getTos ever starts. The running coroutine is tracked separately in aTosFetchJob. Nothing records which callbacks belong to which coroutine or to which account, so any code that drains or clears the lists acts on whatever happens to be in them at that moment. That is the root of every symptom here.

The clearest case is logout. onLogout cancels the job, sets currentAccount to null and clears failCallbacks, and its own comment says that the success callbacks remain until a later fetch drains them. When somebody else then logs in, onLogin calls getTos, and the coroutine hands its result to every success callback it finds, including those left by the previous user. This matters because the membership check activity passes its next intent to getTos, which probably starts that intent once the status is agreed.

Take an account with GUID "a1" and a caller that registers onSuccess while the fetch runs. The user logs out, and an account with GUID "b2" logs in. Under the present lines successCallbacks still holds one entry, the fetch for "b2" completes, and the first takeSuccessCallbacks call invokes that entry with data for "b2". With the new lines, onLogout empties the callbacks of the "a1" fetch, so the "b2" fetch starts with none and the old caller hears nothing.

The second case is a retry. The exception handler walks failCallbacks, invokes each one, and only then calls clearCallbacks. If an onFail calls getTos(onSuccess, onFail), the failed job is no longer active, so a second fetch starts and its two callbacks go into the same lists. When the walk ends, clearCallbacks wipes them. Suppose the second request succeeds: its onSuccess is never called, because the lists are empty by then.

Simply clearing successCallbacks in onLogout as well would hide the logout case but leave the others. A direct onLogin for a different account would still carry the callbacks over, and a late failure would still clear callbacks that belong to a newer fetch. I prefer to make the ownership explicit: a small private class, ATosFetch, holds the success callbacks, the fail callbacks and the job of one fetch, and aTosFetch points to the one that callers can join.

The handler then has to know its fetch, so it becomes a function, aTosExceptionHandler, that takes one. It copies and clears the callbacks of that fetch under the lock before it invokes any of them. In the retry example the failed fetch is already drained when onFail runs, the nested getTos creates a new ATosFetch, and nothing touches the new callbacks until their own request finishes. Invoking outside the lock also means that a slow callback does not block other threads entering getTos.

In getTos I pick the fetch to join with a single condition: the job is either active or absent. An active job means that the request is already running, so the caller joins it as today. An absent job means that somebody asked while nobody was logged in, or that a login for the same account has just moved the callbacks over, and that fetch is still waiting. A finished or failed job is neither, so a fresh ATosFetch replaces it.

The account also needs attention. At present getTos reads currentAccount before it takes the lock and launches after it has released it. A logout in between can therefore be followed by a fetch for the account that has just left, and two simultaneous callers can each launch a job. I read the account and launch inside the same synchronized block. launch does not wait for the request, so the lock is held only briefly, and the coroutine's own drains wait until fetch.job is assigned.

For that to hold, onLogin and onLogout must change the account under the same lock, together with cancelling the old fetch. I put this in switchAccount, which both of them call. Cancellation alone is not enough, because a coroutine that is already past its suspension point continues running. Since switchAccount also clears the old fetch's callbacks, such a coroutine finds an empty list. A callback that has already been copied for invocation at that instant can still run, and I accept that.

Not every login means a different user. If onLogin arrives for the GUID that is already current, the callers still want the same answer, and today they receive it from the restarted request. I keep that by moving their callbacks into a fresh ATosFetch without a job, which the getTos call in onLogin then launches. A null GUID never counts as the same account, because two unknown accounts cannot be shown to be equal.

Callers that ask while logged out are a separate group. Today their success callback waits for the next login, but a repeated logout event drops the fail callback, so they may never learn of an error. In switchAccount a fetch without a job is left alone, so both callbacks survive until the next login and are then served together. This is a visible difference: such an onFail can now be called where it used to be lost.

Requests that a change of account ends stay silent. I considered calling onFail for them, but onLogout already discards fail callbacks without a call, and starting to report errors there could make screens show a failure during an ordinary logout. One limit remains: onLogin notifies dataChangeListeners before the switch, so a callback registered from inside that notification still counts as a request for the previous account. I leave the order of that notification as it is.

The two drains in the coroutine keep their roles. The first serves callers that were waiting before the result arrived, and the second serves those that joined while it was being stored. The second call now passes isFinished, which sets aTosFetch to null only if it still points to this fetch, just as the present code compares aTosFetchJob with the finishing job. The GUID check before storing keeps its meaning, and only its comment needs rewording.

Tests should pin down the ownership rules. One should log out during a fetch, log in as another account and assert that the first onSuccess never runs. Another should retry from onFail and assert that the second onSuccess runs exactly once. A login for the same GUID should still answer the pending caller, and a getTos call while logged out should reach onFail when the fetch after login fails. A last one should let a request of the previous account fail late and check that the new account's callbacks are untouched.

@@ -5,7 +5,8 @@
  * getTos. getTos queues caller callbacks and launches at most one active fetch coroutine at a
  * time. A fetched result is cached, published through tosData and pushed to dataChangeListeners
  * only when its GUID still matches the account. AccountHelper login and logout events clear the
- * cache, cancel any running fetch, and then refetch or drop the state.
+ * cache, cancel any running fetch, and then refetch or drop the state. Callbacks belong to the
+ * fetch they joined, so a change to another account drops them together with it.
  */
 package com.yahoo.mobile.client.android.abu.membership.tos
 
@@ -23,8 +24,6 @@
 import com.yahoo.mobile.client.android.abu.common.account.AccountHelper
 import com.yahoo.mobile.client.android.abu.membership.api.MemberShipAPIClient
 import com.yahoo.mobile.client.share.logging.Log
-
-import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -41,11 +40,19 @@
 class TosManager private constructor(val context: Context) :
     AccountHelper.Listener {
     /**
-     * Callbacks queued by getTos callers; takeSuccessCallbacks drains them, and a fetch failure
-     * discards them.
-     */
-    private val successCallbacks = CopyOnWriteArrayList<(ATosData) -> Unit>()
-    private val failCallbacks = CopyOnWriteArrayList<(Throwable) -> Unit>()
+     * One awaited getTos result with the callbacks of exactly the callers that wait for it.
+     * Without a job it was requested while logged out and waits for the next login.
+     */
+    private class ATosFetch {
+        val successCallbacks = mutableListOf<(ATosData) -> Unit>()
+        val failCallbacks = mutableListOf<(Throwable) -> Unit>()
+        var job: Job? = null
+
+        fun clearCallbacks() {
+            successCallbacks.clear()
+            failCallbacks.clear()
+        }
+    }
 
     private val _tosLiveData = MutableLiveData<ATosData?>()
 
@@ -64,21 +71,26 @@
 
     /**
      * Catches any exception from the fetch coroutine, including the null-GUID
-     * NullPointerException, and passes it to every queued fail callback. It then empties both
-     * lists, so no callback from that batch fires later.
-     */
-    private val aTosCoroutineExceptionHandler =
+     * NullPointerException, and passes it to the fail callbacks of that fetch. Its callbacks are
+     * emptied first, so a callback may call getTos again without losing the new registration.
+     */
+    private fun aTosExceptionHandler(fetch: ATosFetch): CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 exception.printStackTrace()
-                failCallbacks.forEach { callback ->
+                val callbacks = synchronized(this@TosManager) {
+                    fetch.failCallbacks.toList().also { fetch.clearCallbacks() }
+                }
+                callbacks.forEach { callback ->
                     callback.invoke(exception)
                 }
-                clearCallbacks()
-            }
-        }
-
-    private var aTosFetchJob: Job? = null
+            }
+        }
+
+    /**
+     * The fetch that getTos callers can join; guarded by the lock on this.
+     */
+    private var aTosFetch: ATosFetch? = null
 
     init {
         accountHelper.addListener(this)
@@ -89,23 +101,47 @@
 
     var isTosLoading = false
 
-    private fun clearCallbacks() {
-        successCallbacks.clear()
-        failCallbacks.clear()
-    }
-
-    /**
-     * Copies and clears the callbacks under the same lock that getTos uses, so a concurrent
-     * registration lands in exactly one batch. It clears aTosFetchJob only if the finishing job is
-     * still the stored one, so a cancelled job cannot null out a newer job. The fail callbacks are
-     * cleared as well.
-     */
-    private fun takeSuccessCallbacks(finishedJob: Job? = null): List<(ATosData) -> Unit> =
+    /**
+     * Changes the account and cancels the fetch of the previous one in one step under the lock,
+     * so getTos never joins or starts a fetch for an account that is no longer current. The
+     * callbacks move on only if the same account logs in again; otherwise they are dropped.
+     */
+    private fun switchAccount(account: IAccount?) {
         synchronized(this) {
-            if (finishedJob != null && aTosFetchJob === finishedJob) {
-                aTosFetchJob = null
-            }
-            successCallbacks.toList().also { clearCallbacks() }
+            val guid = account?.getGUID()
+            val isSameAccount = guid != null && guid == currentAccount?.getGUID()
+            currentAccount = account
+
+            // Without a job the fetch belongs to no account yet and keeps waiting for a login.
+            val oldFetch = aTosFetch ?: return
+            val oldJob = oldFetch.job ?: return
+            oldJob.cancel()
+            aTosFetch = if (isSameAccount) {
+                ATosFetch().apply {
+                    successCallbacks.addAll(oldFetch.successCallbacks)
+                    failCallbacks.addAll(oldFetch.failCallbacks)
+                }
+            } else {
+                null
+            }
+            oldFetch.clearCallbacks()
+        }
+    }
+
+    /**
+     * Copies and clears the callbacks of fetch under the same lock that getTos uses, so a
+     * concurrent registration lands in exactly one batch. With isFinished, no caller can join the
+     * fetch any more; a newer fetch is left in place. The fail callbacks are cleared as well.
+     */
+    private fun takeSuccessCallbacks(
+        fetch: ATosFetch,
+        isFinished: Boolean = false
+    ): List<(ATosData) -> Unit> =
+        synchronized(this) {
+            if (isFinished && aTosFetch === fetch) {
+                aTosFetch = null
+            }
+            fetch.successCallbacks.toList().also { fetch.clearCallbacks() }
         }
 
     private suspend fun fetchATosData(account: IAccount): ATosData {
@@ -167,35 +203,34 @@
         onSuccess: ((ATosData) -> Unit)? = null,
         onFail: ((Throwable) -> Unit)? = null
     ) {
-        // Captured before locking, so the fetch runs for the account that was current at call
-        // time, even if login changes it meanwhile.
-        val account = currentAccount
-
         synchronized(this) {
-            onSuccess?.let { successCallbacks.add(it) }
-            onFail?.let { failCallbacks.add(it) }
-            // While a fetch is running, new callbacks just join it and no second request is made.
-            if (aTosFetchJob?.isActive == true) {
+            // Read under the lock, so the fetch starts for the account that is current now.
+            val account = currentAccount
+            // Join the running fetch or the one that waits for a login; replace a finished one.
+            val fetch = aTosFetch?.takeIf { it.job?.isActive != false }
+                ?: ATosFetch().also { aTosFetch = it }
+            onSuccess?.let { fetch.successCallbacks.add(it) }
+            onFail?.let { fetch.failCallbacks.add(it) }
+            // A running fetch needs no second request. With no account, no job starts and the
+            // callbacks wait for the fetch after the next login.
+            if (fetch.job != null || account == null) {
                 return
             }
-        }
-
-        // With no account, no job starts and the queued callbacks wait for a later fetch.
-        aTosFetchJob = account?.let {
-            GlobalScope.launch(aTosCoroutineExceptionHandler) {
+
+            fetch.job = GlobalScope.launch(aTosExceptionHandler(fetch)) {
                 val aTosData =
-                    fetchATosData(it)
+                    fetchATosData(account)
                 // This first drain serves callbacks queued before the result arrived. A getTos
                 // call made between here and the second drain sees the job still active, so the
                 // second drain picks up its callback.
-                takeSuccessCallbacks().forEach { callback ->
+                takeSuccessCallbacks(fetch).forEach { callback ->
                     callback.invoke(aTosData)
                 }
 
                 // Result is stored and published only if the API returned data for the account it
-                // was fetched for and that account is still current; callbacks above are invoked
-                // either way.
-                if (it.getGUID() == aTosData.guid && currentAccount?.getGUID() == aTosData.guid) {
+                // was fetched for and that account is still current; the callbacks above do not
+                // depend on this check.
+                if (account.getGUID() == aTosData.guid && currentAccount?.getGUID() == aTosData.guid) {
                     preferences.edit {
                         putString(PREF_KEY_ATOS_V2, toCacheString(aTosData))
                     }
@@ -207,7 +242,7 @@
                         notifyChange(dataChangeListeners, tosData)
                     }
                 }
-                takeSuccessCallbacks(coroutineContext[Job]).forEach { callback ->
+                takeSuccessCallbacks(fetch, isFinished = true).forEach { callback ->
                     callback.invoke(aTosData)
                 }
             }
@@ -265,27 +300,19 @@
     override fun onLogin(username: String?) {
         Log.d(TAG, "onLogin $username")
         notifyChange(dataChangeListeners, null)
-        currentAccount = accountHelper.account
+        switchAccount(accountHelper.account)
 
         tosData = null
         preferences.edit { remove(PREF_KEY_ATOS_V2) }
-        aTosFetchJob?.takeIf(Job::isActive)?.cancel()
-        aTosFetchJob = null
         getTos()
     }
 
     override fun onLogout() {
         Log.d(TAG, "onLogout")
+        switchAccount(null)
         tosData = null
-        aTosFetchJob?.takeIf(Job::isActive)?.cancel()
-        aTosFetchJob = null
         preferences.edit { remove(PREF_KEY_ATOS_V2) }
-        currentAccount = null
         notifyChange(dataChangeListeners, null)
-
-        // Only the fail callbacks are dropped here; the queued success callbacks remain until a
-        // later fetch drains them.
-        failCallbacks.clear()
     }
 
     private fun notifyChange(listeners: List<IDataChangeListener>, newValue: ATosData?) {
